The factory can only build a helper with whatever Context its context provider supplies. A caller that needs a helper tied to a specific Context, such as the screen it is working in, has to assemble a whole new factory from all twelve arguments just to swap that one value. I want a way to build a helper from an existing factory with a chosen Context while the other dependencies still come from their providers.

Today every helper this factory produces goes through newInstance, which passes all eleven stored providers to createFromProviders. That method calls get on each one, including contextProvider, and hands the values to createVyngtoneHelper. So the Context a helper receives is always the one the graph's context provider returns. The only way to choose a different Context is to call create or the constructor again with a different Provider<Context> and repeat the module and the other ten providers. That is awkward, because the factory already holds exactly those ten providers.

I will add an instance method, newInstance(Context), and a static counterpart, createWithContext, next to the existing pair. The static method takes the module, the Context, and the ten other providers in their usual order without the context one. It calls get on those ten left to right and passes the given Context into the context slot of createVyngtoneHelper. Splitting it this way mirrors how newInstance delegates to createFromProviders, so code without a factory object can use the same path. I prefer this to a method that returns a new factory with a replaced context provider. A Context is normally a single concrete object at the call site, so wrapping it in a provider only to unwrap it again adds nothing. Passing Context straight to createVyngtoneHelper also keeps the module call and its null check on the result exactly where they are now.

The new methods never call contextProvider.get(). That matters if the graph's Context is expensive or unavailable at that moment. A null Context should fail at once rather than inside the module, so I check it first with Preconditions.checkNotNull and the message "context". The file already uses that class in the same two-argument form. The check runs before any provider is asked, so a null argument does not trigger ten provider calls. The existing get, newInstance(), createFromProviders and create stay untouched, so current callers see no difference. The header comment has to mention the new path, because it currently says get and newInstance are the ways helpers are built.

Take a factory whose context provider returns an application Context app. Calling newInstance() still calls all eleven providers and the module receives app. Calling newInstance(activity) calls ten providers, and the module receives activity in the context position. The ten values still arrive in the same order as before. Calling newInstance(null) throws NullPointerException with the message "context" before any provider or the module is reached.

A test should check four things. The Context passed in is the one the module receives. A mock contextProvider is never asked. The other providers are each asked once per call. A null Context throws before any provider mock is touched. It should also confirm that a null result from the module still produces the existing "Cannot return null from a non-@Nullable @Provides method" message.

@@ -4,7 +4,8 @@
  * which calls get on each provider and hands the values to createVyngtoneHelper. That method calls
  * the module's provideVyngtoneHelper and rejects a null result. create is a static way to build
  * the factory itself. The factory keeps no built instance, so each get call asks the providers and
- * the module again.
+ * the module again. newInstance(Context) and createWithContext build a helper with a given Context
+ * in place of the one from the context provider, which they never call.
  */
 package com.zalvelin.android.vyngtone.di;
 
@@ -95,6 +96,39 @@
     }
 
     /**
+     * Builds a helper like newInstance, but with the given context instead of the one from
+     * contextProvider, which is not called. A null context fails before any provider is asked.
+     */
+    public VyngtoneHelper newInstance(Context context) {
+        return createWithContext(module, context, channelRepositoryProvider, connectivityProvider,
+                notifierProvider, contactsProvider, mediaUtilsProvider, analyticsProvider,
+                videoCacheProvider, contactsSyncProvider, uploadVideoUtilsProvider, preferencesProvider);
+    }
+
+    /**
+     * Static form of newInstance(Context): checks the context, calls get on the other providers,
+     * left to right as written, then builds the helper with the given context.
+     */
+    public static VyngtoneHelper createWithContext(VyngtoneHelperModule module,
+                                                   Context context,
+                                                   javax.inject.Provider<ChannelDataRepository> channelRepositoryProvider,
+                                                   javax.inject.Provider<ConnectionMonitor> connectivityProvider,
+                                                   javax.inject.Provider<ToastUtils> notifierProvider,
+                                                   javax.inject.Provider<ContactManager> contactsProvider,
+                                                   javax.inject.Provider<MediaRepository> mediaUtilsProvider,
+                                                   javax.inject.Provider<AnalyticsHub> analyticsProvider,
+                                                   javax.inject.Provider<CacheUtils> videoCacheProvider,
+                                                   javax.inject.Provider<ContactSyncManager> contactsSyncProvider,
+                                                   javax.inject.Provider<PublicChannelUploader> uploadVideoUtilsProvider,
+                                                   javax.inject.Provider<SchedulerProvider> preferencesProvider) {
+        Preconditions.checkNotNull(context, "context");
+        return createVyngtoneHelper(module,
+                channelRepositoryProvider.get(), connectivityProvider.get(), notifierProvider.get(),
+                contactsProvider.get(), mediaUtilsProvider.get(), analyticsProvider.get(),
+                context, videoCacheProvider.get(), contactsSyncProvider.get(), uploadVideoUtilsProvider.get(), preferencesProvider.get());
+    }
+
+    /**
      * Static path that needs no factory object: it calls get on each provider, left to right as
      * written, then builds the helper. An exception from any provider's get ends the call before
      * the module is reached.
